The remaining-time text drops seconds, so a consultation with 59 seconds left gets an empty string, as if it had already ended. Callers should be able to ask for a started minute to count as a whole one, while existing countdown texts stay exactly as they are.

leftTimeAutoShow splits a millisecond count into days, hours and minutes and, as its own comment says, drops the seconds and skips zero parts. That is fine for a plain duration but awkward for a countdown: the text understates what is left unless that is an exact number of minutes, and during the last minute it vanishes. A screen then cannot tell "almost over" from "over" by the text alone.

I want this to be something a caller opts into. Several inquiry list adapters already put this string into their overtime field, and some of them may treat an empty value as a signal, which still has to be checked. Changing the two-argument method would alter all of those displays at once. So it keeps its signature and passes false to a three-argument form that holds the body. Rounding the input before the split, rather than bumping the minute count afterwards, matters because of carries: 3599000 ms rounded first is 3600000 ms, a clean hour, whereas adding one to 59 minutes would give 60 minutes and need its own carry into hours and days.

With 59000 ms the text is empty today and stays empty without the option; with it, the value becomes 60000 ms and the text is one minute. The 90061000 ms from the existing comment gives 1 day, 1 hour and 1 minute unrounded. Rounded, the remainder of 1000 ms lifts it to 90120000 ms, so the minute part becomes 2. I mark that example as the unrounded case and qualify the remark about the empty string, since both would otherwise be only half true.

The adjustment applies only when the remainder is above zero. Exact minutes therefore do not move, zero stays zero, and a negative count is left alone because Java's remainder takes the sign of the dividend, so an expired item never gains a minute. Tests should pin 59000, 60000, 0, a negative value and 3599000 with the option on, plus 59000 through the two-argument call to hold today's empty result.

@@ -1,6 +1,7 @@
 /*
  * Formats times for display: a dated tip with a Chinese weekday label, plain date and date-time
- * strings, and a remaining duration split into days, hours and minutes using string resources.
+ * strings, and a remaining duration split into days, hours and minutes using string resources,
+ * optionally rounded up to the next whole minute.
  * singleToDouble supplies the zero padding for the tip.
  */
 package com.jd.dh.app.utils;
@@ -89,10 +90,24 @@
     }
 
     public static String leftTimeAutoShow(Context ctx, long mMill) {
+        return leftTimeAutoShow(ctx, mMill, false);
+    }
+
+    /**
+     * With roundUpMinute a started minute counts as a whole one, so a countdown still shows
+     * 1 minute until it really ends. Zero and negative values are never rounded.
+     */
+    public static String leftTimeAutoShow(Context ctx, long mMill, boolean roundUpMinute) {
+        if (roundUpMinute) {
+            long startedMinute = mMill % (1000 * 60);
+            if (startedMinute > 0) {
+                mMill += 1000 * 60 - startedMinute;
+            }
+        }
         StringBuffer sb = new StringBuffer();
-        // Example: 90061000 ms is 1 day with 3661000 ms left, which gives 1 hour and 1 minute.
+        // Unrounded example: 90061000 ms is 1 day with 3661000 ms left, so 1 hour and 1 minute.
         // Seconds are dropped and zero parts are skipped, so anything under one minute returns an
-        // empty string.
+        // empty string unless it was rounded up.
         long oneDay = 1000 * 60 * 60 * 24;
         long day = mMill / oneDay;
         long leftmin = mMill - day * oneDay;
